The button row of a dialog does not follow what callers ask for. A background color or drawable chosen for a button is silently replaced on display when that button stands alone. A dialog with no buttons still shows the divider meant to sit between two. A button that was alone when the dialog was shown keeps its single-button look after a second one joins it, and a button once set cannot be taken away again.

Chosen backgrounds should survive, the divider should appear only between two visible buttons, either button should be removable, and the row should stay right before and after display.

The row has two properties that depend on both buttons at once: the divider between them, and the background a button wears when it is the only one. The divider is worked out in three places, namely the private left setter, the private right setter and show(). The background of a lone button is worked out only in show(). Each of these looks at button1 and button2 for itself, and they do not agree with each other.

The clearest disagreement is the dialog with no buttons. Each setter compares the other button with View.VISIBLE and hides v_btn_div when that one is missing. In show() there are two branches for a lone left and a lone right button, and everything else falls into the last else, which makes v_btn_div visible. Everything else includes the case where both are GONE, which is how the constructor leaves them. So a dialog that carries only content asks for a divider with nothing on either side.

The second problem is the background. Suppose a caller sets only the left button and passes 0xFFFF6600 to setLeftButtonBackgroundColor. At present button1 gets that color, and then show() finds button1 visible and button2 GONE and calls setBackgroundResource with selector_common_dialog_bottom_btn. The orange never reaches the screen. The same happens on the right with both the color setter and setRightButtonBackgroundDrawable. The comment in the left color setter admits this, but a caller who names a color has made a choice, and the selector ought to be only a default.

The third problem is about time. Take a dialog shown with only a left button, so button1 wears the bottom selector. If setRightButton is then called while the dialog is up, the setter turns the divider on but nobody gives button1 its earlier background back. Dismissing and showing again does not help, because the last branch of show() touches only the divider. The pair ends up mismatched for the rest of the dialog's life.

The cause of all three is the same: there is no single place that owns the state of the row, and nothing remembers what a button looked like before the selector went on. So I want one method, updateButtonRow(), that reads both visibilities and settles the divider and the backgrounds, and I want every operation that changes a visibility to end by calling it. The divider rule becomes a plain conjunction: visible when left and right are both visible, GONE otherwise.

For the background I need three facts per button: what the layout gave it, whether a caller has chosen something else, and whether it currently wears the selector. Keeping those as loose fields would mean six of them with mirrored logic for left and right. A small private nested class, ButtonBackground, holds them once and is instantiated for each button in the constructor, right after the lookup, when getBackground() still returns the layout's drawable.

Its choose() method records that the caller decided, clears the selector state and applies the drawable. Its setOnlyButton() method wants the selector only if the button is alone and no caller has chosen. If that matches the present state it does nothing; otherwise it puts the selector on or restores the layout's drawable. Doing nothing when nothing changes matters: a dialog with two buttons that has always had two does not get its backgrounds touched in show(), just as today.

The color setters can pass a new ColorDrawable to choose(). That has an advantage over setBackgroundColor, which may recolor an existing ColorDrawable in place and so alter the very drawable I have saved as the layout's. With a fresh drawable the saved one stays intact. The right-hand drawable setter goes on loading its resource as before and hands the result over.

With the example above, the lone left button now goes through show() with its choice recorded, setOnlyButton(true) finds the selector unwanted, and 0xFFFF6600 stays. In the other example, show() puts the selector on the lone left button; setRightButton then makes both visible, setOnlyButton(false) sees that button1 wears the selector and restores the layout background, and the divider appears. A lone button with no chosen background still gets the selector on display.

One trap is the order in which callers fill the dialog. Two buttons are set one after the other, so after the first call the row briefly looks like a single-button one. If backgrounds followed at once, the selector would go on and come off again before anything is displayed, and a drawable that carries its own padding could disturb the button's padding on the way. So updateButtonRow() leaves backgrounds alone until show() has run once, remembered in mRowStyled. I prefer a flag of my own to isShowing(), because the flag also covers a dialog that is dismissed, changed and shown again. The divider still follows on every setter call, as it does now.

The two private setters take a bg argument whose only callers pass -1, so the branch for a positive resource never runs. Keeping it would leave a path that bypasses the recorded choice. I would fold both setters into one showButton() that takes the button as an argument. It sets the text, makes the button visible and replaces the listener only when the new one is not null, so the public setLeftButton and setRightButton keep their signatures and that rule.

Removing a button needs public methods, and hideLeftButton() and hideRightButton() match the existing hideTitle(). They set the button to GONE and update the row, so the remaining button takes the single look if the dialog has already been shown. Text and listener stay in place. Clearing the listener would be defensible, but setting a button with a null listener already means to keep the earlier one, and hiding should not quietly break that.

Two things I leave as they are. I considered hiding the whole row when no button is visible, but ll_button may hold other separators in the layout, and that would have to be checked first. As for the dialogs built on this class, the cart count dialog chooses a drawable for its right button; if it sets two buttons, as it probably does, its backgrounds on display do not change, and if it had only one, the chosen drawable would now show, which is the aim. The common dialog calls super.show() from its own show(), and that still works the same way.

Tests should pin down the row in each state: no buttons gives v_btn_div GONE after show(), one gives GONE with the selector, two give VISIBLE with the layout backgrounds. Then a chosen color on a lone button survives two calls to show(), a second button added after display brings the first one's layout background back, and hiding one of two shown buttons turns the divider off and gives the other the selector unless a caller picked its background. A last case hides a button and sets it again with a null listener, expecting the earlier listener to fire. The comments that describe the old sharing between the setters and show() have to be reworded too, since they would otherwise be false.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog from the base_dialog layout with a title, a content container and up to two
  * buttons, all of which start hidden or unset. The constructor inflates the root view and looks up
- * every child once, then callers fill in the title, content and buttons through the setters. The
- * two private button setters and show() share the visibility of both buttons to decide whether the
- * divider between them appears. The root view only becomes the window's content inside show(),
- * after the platform dialog is shown, so every setter works on views that exist before display.
+ * every child once, then callers fill in the title, content and buttons through the setters.
+ * updateButtonRow() is the only place that looks at both buttons together: it decides whether the
+ * divider between them appears and whether a lone button takes the bottom-button selector. The
+ * root view only becomes the window's content inside show(), after the platform dialog is shown,
+ * so every setter works on views that exist before display.
  */
 package com.priberix.framework.views.dialog.manager;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,10 +44,20 @@
     private LinearLayout llContainer;
 
     /**
-     * Divider between the two buttons. The button setters and show() turn it on only when both
-     * buttons are visible.
+     * Divider between the two buttons. updateButtonRow() turns it on only when both buttons are
+     * visible.
      */
     public View v_btn_div;
+
+    private ButtonBackground leftBackground;
+
+    private ButtonBackground rightBackground;
+
+    /**
+     * Set by the first show(). Until then updateButtonRow() leaves the backgrounds alone, because
+     * a caller may still be about to set the second button.
+     */
+    private boolean mRowStyled;
 
     /**
      * Separator line whose visibility and color are set only through setViewButtonDividerLine.
@@ -69,43 +82,52 @@
         // Both buttons start hidden, so a dialog shows only the buttons a caller has set.
         button1.setVisibility(View.GONE);
         button2.setVisibility(View.GONE);
-    }
-
-    /**
-     * A positive bg is taken as a drawable resource; the public overload passes -1, which keeps
-     * the layout's background. A null listener leaves any listener set earlier in place. The
-     * divider is checked here and checked again in show().
-     */
-    private void setLeftButton(int bg, String text, View.OnClickListener onClickListener) {
-        if (bg > 0) {
-            button1.setBackgroundResource(bg);
-        }
-        button1.setText(text);
-        button1.setVisibility(View.VISIBLE);
+        leftBackground = new ButtonBackground(button1);
+        rightBackground = new ButtonBackground(button2);
+    }
+
+    /**
+     * Fills in one button and brings it into the row. A null listener leaves any listener set
+     * earlier in place.
+     */
+    private void showButton(TextView button, String text, View.OnClickListener onClickListener) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
         if (null != onClickListener) {
-            button1.setOnClickListener(onClickListener);
-        }
-        if (button2.getVisibility() == View.VISIBLE) {
-            v_btn_div.setVisibility(View.VISIBLE);
-        } else {
-            v_btn_div.setVisibility(View.GONE);
-        }
-    }
-
-    private void setRightButton(int bg, String text, View.OnClickListener onClickListener) {
-        if (bg > 0) {
-            button2.setBackgroundResource(bg);
-        }
-        button2.setText(text);
-        button2.setVisibility(View.VISIBLE);
-        if (null != onClickListener) {
-            button2.setOnClickListener(onClickListener);
-        }
-        if (button1.getVisibility() == View.VISIBLE) {
-            v_btn_div.setVisibility(View.VISIBLE);
-        } else {
-            v_btn_div.setVisibility(View.GONE);
-        }
+            button.setOnClickListener(onClickListener);
+        }
+        updateButtonRow();
+    }
+
+    /**
+     * Brings the divider and, once show() has run, both backgrounds in line with the buttons that
+     * are visible now.
+     */
+    private void updateButtonRow() {
+        boolean leftVisible = button1.getVisibility() == View.VISIBLE;
+        boolean rightVisible = button2.getVisibility() == View.VISIBLE;
+        v_btn_div.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
+        if (mRowStyled) {
+            leftBackground.setOnlyButton(leftVisible && !rightVisible);
+            rightBackground.setOnlyButton(rightVisible && !leftVisible);
+        }
+    }
+
+    /**
+     * Takes the left button out of the row. Its text and listener are kept, and setLeftButton
+     * brings it back.
+     */
+    public void hideLeftButton() {
+        button1.setVisibility(View.GONE);
+        updateButtonRow();
+    }
+
+    /**
+     * Same as hideLeftButton(), for the right button.
+     */
+    public void hideRightButton() {
+        button2.setVisibility(View.GONE);
+        updateButtonRow();
     }
 
     public void hideTitle() {
@@ -160,11 +182,8 @@
      * 设置左侧按钮背景颜色
      */
     public void setLeftButtonBackgroundColor(int color) {
-        // show() replaces this background with the bottom-button selector when the left button is
-        // the only one visible.
-        if (null != button1) {
-            button1.setBackgroundColor(color);
-        }
+        // A chosen background stays, even when the left button is the only one visible.
+        leftBackground.choose(new ColorDrawable(color));
     }
 
     public void setLeftButtonColor(@ColorInt int color) {
@@ -174,22 +193,18 @@
     }
 
     public void setRightButton(String str, View.OnClickListener myListener) {
-        setRightButton(-1, str, myListener);
+        showButton(button2, str, myListener);
     }
 
     /**
      * 设置右侧按钮背景颜色
      */
     public void setRightButtonBackgroundColor(int color) {
-        if (null != button2) {
-            button2.setBackgroundColor(color);
-        }
+        rightBackground.choose(new ColorDrawable(color));
     }
 
     public void setRightButtonBackgroundDrawable(int resId) {
-        if (null != button2) {
-            button2.setBackground(getContext().getResources().getDrawable(resId));
-        }
+        rightBackground.choose(getContext().getResources().getDrawable(resId));
     }
 
     public void setRightButtonColor(int color) {
@@ -199,7 +214,7 @@
     }
 
     public void setLeftButton(String str, View.OnClickListener myListener) {
-        setLeftButton(-1, str, myListener);
+        showButton(button1, str, myListener);
     }
 
     /**
@@ -233,17 +248,44 @@
         // The content view is set after super.show(), so the window shows the root view built in
         // the constructor on every call.
         getWindow().setContentView(viewRoot);
-        // A lone button gets the bottom-button selector in place of any background set earlier,
-        // and the divider is hidden. In every other case, including when neither button is
-        // visible, the divider is shown.
-        if (button1.getVisibility() == View.VISIBLE && button2.getVisibility() != View.VISIBLE) {
-            v_btn_div.setVisibility(View.GONE);
-            button1.setBackgroundResource(R.drawable.selector_common_dialog_bottom_btn);
-        } else if (button2.getVisibility() == View.VISIBLE && button1.getVisibility() != View.VISIBLE) {
-            v_btn_div.setVisibility(View.GONE);
-            button2.setBackgroundResource(R.drawable.selector_common_dialog_bottom_btn);
-        } else {
-            v_btn_div.setVisibility(View.VISIBLE);
+        // From here on the backgrounds follow every change to the row, also after a dismiss.
+        mRowStyled = true;
+        updateButtonRow();
+    }
+
+    /**
+     * Background of one button. The button wears the bottom-button selector while it is the only
+     * one in the row, unless a caller has chosen a background for it.
+     */
+    private static class ButtonBackground {
+
+        private final TextView button;
+        private final Drawable layoutBackground;
+        private boolean chosenByCaller;
+        private boolean wearsSelector;
+
+        ButtonBackground(TextView button) {
+            this.button = button;
+            layoutBackground = button.getBackground();
+        }
+
+        void choose(Drawable background) {
+            chosenByCaller = true;
+            wearsSelector = false;
+            button.setBackground(background);
+        }
+
+        void setOnlyButton(boolean onlyButton) {
+            boolean wantsSelector = onlyButton && !chosenByCaller;
+            if (wantsSelector == wearsSelector) {
+                return;
+            }
+            wearsSelector = wantsSelector;
+            if (wantsSelector) {
+                button.setBackgroundResource(R.drawable.selector_common_dialog_bottom_btn);
+            } else {
+                button.setBackground(layoutBackground);
+            }
         }
     }
 }
